Text messages that a WebSocket client sends in several fragments are handled wrongly. The first fragment reaches the text callback as if it were the whole message, and the remaining fragments are silently thrown away, so the server acts on a truncated text. Splitting a message this way is legal, and the sender may do it at any byte, even inside a character. A fragmented text message should arrive as one callback with the full, correctly decoded text, also when a ping comes between fragments. Unfragmented text behaves as today, and binary messages stay ignored.

The read loop treats a frame and a message as the same thing. Once tryParseFrame yields a frame, the branch for opcode 0x01 decodes the payload as UTF-8 and calls onText at once. The comment above that branch says that continuation frames, opcode 0x00, are read and then discarded. Both are fine as long as every message fits in one frame, but WebSocket lets a sender spread one message over a text frame followed by any number of continuation frames.

What tells the two situations apart is the FIN bit, the top bit of a frame's first byte. It is set on the last or only frame of a message and clear on the others. The loop never looks at it. A text frame with FIN clear is therefore taken as complete, and the frames that carry the rest have no branch at all. That is the whole cause: the information is in the buffer and is dropped when the frame is cut off the front.

Take the text REQUEST_SYNC sent as two fragments, REQUEST_ in a frame that starts with 0x01 and SYNC in one that starts with 0x80. Under the present lines onText receives REQUEST_, and SYNC vanishes. The server answers REQUEST_SYNC with a welcome message, so a client that splits that request probably gets no answer and no sign of why. With fragments joined, the first frame produces no callback and the second produces exactly one, with REQUEST_SYNC.

The second example is about decoding. The text 歌词 is six bytes in UTF-8, three per character. If a sender splits after the fourth byte, the present branch decodes four bytes and hands over 歌 followed by a replacement character, then loses the other two bytes. Decoding each fragment on its own and joining the strings would still damage the second character. So I have to collect bytes and decode only once the final fragment is in; then all six bytes are decoded together and the result is 歌词.

That rules out the smallest fix I can think of, a StringBuilder fed from both branches. A ByteArrayOutputStream is the natural container: it grows as needed and hands back one array at the end. It also avoids repeating the copy into a fresh array that readBuffer goes through on every read, and it costs one import from a package the file already draws on.

I read FIN from the first byte of readBuffer. The frame has just been parsed from the front of that buffer, so index 0 is its first byte and the buffer cannot be empty. The position matters: the next statements replace readBuffer with whatever follows the frame, so the bit has to be taken before that. Byte is signed in Kotlin, so 0x81 becomes a negative Int, but masking with 0x80 still gives the right answer. The parse result may carry the flag itself; that would have to be checked, and the loop needs nothing beyond the raw byte.

The joining logic goes into a small private nested class, TextAssembler, instead of more local variables inside the loop. The loop body is already deeply nested, and the rules about what starts, continues and ends a message read better in one place. Its accept function takes the opcode, the FIN flag and the payload, and returns the finished text or null. One instance is created next to the chunk buffer, so its state belongs to that reading loop alone and needs no lock.

Binary messages need some care even though nothing is done with them. A fragmented binary message also continues with opcode 0x00, so a continuation frame alone does not say which kind of message it belongs to. Opcodes 0x00, 0x01 and 0x02 therefore all go through the assembler. A binary frame clears any pending text and returns null, and its continuations then find nothing pending and are ignored. Without that, the tail of a binary message could end up glued onto text.

Malformed sequences are possible too. A continuation with no text in progress is discarded, which is what happens to every continuation today. A new text or binary frame that arrives before the previous text is finished means the old one can never be completed properly, so the partial bytes are dropped and the new frame is handled on its own. I could close the connection with a protocol error instead, but that is a stricter policy than the problem calls for, and it would cut off clients that are tolerated at present.

Control frames may legally arrive between two fragments, and a ping is the likely one during a slow send. The ping branch stays separate from the data branch and never touches the assembler, so REQUEST_, ping, SYNC still ends in a single REQUEST_SYNC. Anything that clears pending text must therefore be limited to data opcodes, and that is why only those three opcodes are routed to accept. If the connection ends in the middle of a message, the partial text is simply never delivered; half a request is of no use to the callback.

Ordinary traffic has to stay the same. A text frame with FIN set is decoded straight from its payload with the same charset and passed on immediately, without going through the stream. An empty text frame returns an empty string, not null, so it still triggers onText as it does now. That is why null, and not an empty result, is the signal for nothing to deliver. An empty final fragment works as well: it adds no bytes and merely completes what is pending.

Memory use changes slightly, since the bytes of an unfinished message now stay until its last fragment arrives or another data frame displaces them. readBuffer already keeps the bytes of an incomplete frame in the same way. The signature of startReading does not change, so the server's existing call keeps working; the only thing it notices is that a split text yields one complete callback where there used to be one truncated one.

Some comments stop being true and have to follow. The header says that the loop reassembles frames and passes text on; it should now say that fragments are joined, that binary messages are discarded and that an unfinished message is dropped at the end. The onText description speaks of a text frame, while the callback now fires per complete message. The remark over the opcode branches lists continuation frames among the discarded ones, which no longer holds.

A test should pin down the two examples, including the split inside 词, and assert exactly one callback each. It should also cover three fragments with an empty one in the middle, a ping between fragments, a fragmented binary message followed by a normal text, and a stray continuation that yields nothing. Finally, both fragments in a single read and each fragment in its own read should give the same result, because the FIN bit has to be taken from the right frame in both situations.

@@ -1,9 +1,11 @@
 /*
  * Runs one server-side WebSocket connection on a raw socket. Outgoing text and JSON-encoded
  * messages become frames in sendQueue, written in order by one send coroutine started on demand.
- * The loop launched by startReading reassembles incoming frames, passes text to onText and answers
- * pings. On a close frame or at stream end it closes the socket and calls onClose. Once the
- * volatile closed flag is set, nothing more is queued or written.
+ * The loop launched by startReading reassembles incoming frames, joins the fragments of a split
+ * text message, passes each whole text to onText and answers pings. Binary messages are discarded.
+ * On a close frame or at stream end it closes the socket and calls onClose; a message that is
+ * still unfinished then is dropped. Once the volatile closed flag is set, nothing more is queued
+ * or written.
  */
 package com.alvobex.lrcplayer.lyricweb
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Socket
@@ -89,7 +92,8 @@
 
     /**
      * 启动读取 loop，在 IO 协程调度中运行。
-     * @param onText 收到文本帧时回调
+     * @param onText 收到一条完整的文本消息时回调；分片发送的消息在最后一片到达后
+     *               合并为一次回调
      * @param onClose 连接关闭时回调
      */
     fun startReading(
@@ -102,6 +106,9 @@
                 val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
                 var readBuffer = ByteArray(0)
                 val chunk = ByteArray(4096)
+                // Lives as long as this loop, because the fragments of one message can arrive in
+                // different reads.
+                val assembler = TextAssembler()
 
                 while (!closed) {
                     val bytesRead = try { input.read(chunk) } catch (_: IOException) { -1 }
@@ -118,6 +125,10 @@
                         // tryParseFrame returns null until a whole frame is buffered; an
                         // out-of-range 64-bit length makes it throw, which ends the loop.
                         val frame = WebSocketFrame.tryParseFrame(readBuffer) ?: break
+                        // The top bit of a frame's first byte (FIN) marks the last frame of a
+                        // message. It has to be read before the frame is cut from the buffer.
+                        val fin = (readBuffer[0].toInt() and 0x80) != 0
+
                         // Parsed bytes are cut from the front; e.g. 15 buffered bytes with an
                         // 11-byte frame leave 4 for the next pass.
                         val remaining = readBuffer.size - frame.consumed
@@ -125,12 +136,13 @@
                             if (remaining > 0) System.arraycopy(readBuffer, frame.consumed, arr, 0, remaining)
                         }
 
-                        // Other opcodes, such as pong, binary or continuation frames, are read and
+                        // Control frames may arrive between the fragments of a message, so they
+                        // never touch the assembler. Other opcodes, such as pong, are read and
                         // then discarded.
-                        when (frame.opcode.toInt()) {
-                            0x01 -> {
-                                val text = String(frame.payload, Charsets.UTF_8)
-                                onText(text, this@WebSocketClient)
+                        when (val opcode = frame.opcode.toInt()) {
+                            0x00, 0x01, 0x02 -> { // 数据帧：文本消息完整后才回调
+                                val text = assembler.accept(opcode, fin, frame.payload)
+                                if (text != null) onText(text, this@WebSocketClient)
                             }
                             0x09 -> { // ping -> pong
                                 val pong = WebSocketFrame.buildFrame(0x0A.toByte(), frame.payload)
@@ -162,4 +174,49 @@
         closed = true
         try { socket.close() } catch (_: Exception) {}
     }
+
+    /**
+     * 把数据帧拼成完整的文本消息。状态只由读取 loop 访问，不需要加锁。
+     */
+    private class TextAssembler {
+        /** 未结束的分片文本已收到的字节；没有这样的消息时为 null */
+        private var pending: ByteArrayOutputStream? = null
+
+        /**
+         * 处理一个数据帧。
+         * @param opcode 0x00 continuation，0x01 text，0x02 binary
+         * @param fin 是否为消息的最后一帧
+         * @param payload 帧内容
+         * @return 由这一帧结束的完整文本；消息未结束或不是文本时为 null
+         */
+        fun accept(opcode: Int, fin: Boolean, payload: ByteArray): String? = when (opcode) {
+            0x01 -> startText(fin, payload)
+            0x00 -> continueText(fin, payload)
+            else -> {
+                // A binary message is ignored. With nothing pending, its continuation frames are
+                // ignored too and cannot end up in a text.
+                pending = null
+                null
+            }
+        }
+
+        private fun startText(fin: Boolean, payload: ByteArray): String? {
+            // A text frame always begins a new message, so an unfinished one before it can no
+            // longer be completed and is dropped.
+            pending = null
+            if (fin) return String(payload, Charsets.UTF_8)
+            pending = ByteArrayOutputStream().also { it.write(payload, 0, payload.size) }
+            return null
+        }
+
+        private fun continueText(fin: Boolean, payload: ByteArray): String? {
+            // Without a text in progress the frame belongs to a binary message or to none.
+            val buffer = pending ?: return null
+            buffer.write(payload, 0, payload.size)
+            if (!fin) return null
+            pending = null
+            // Decoded only now, because a fragment may end in the middle of a UTF-8 character.
+            return String(buffer.toByteArray(), Charsets.UTF_8)
+        }
+    }
 }
